The bcrypt work factor used when a password is hashed is fixed at 12 in the code. A deployment cannot choose a cheaper factor for tests or small machines, or a stronger one on fast hardware, without changing the source. There is also no way to tell whether a stored hash was made at a lower factor than the one now wanted, so stored hashes cannot be upgraded gradually as users log in. Please make the work factor configurable for the whole process, keeping 12 as the default. Also provide a way to ask whether a stored hash should be recomputed.

Today `hashPassword` builds its salt with `BCrypt.gensalt(12)`, and its javadoc says the work factor is 12. That number is the only tuning knob bcrypt has, and it lives in the code. Any server that hashes a password through this class gets exactly 2^12 rounds. Nobody running the program can change that without a rebuild. In a test suite that creates several users, each hash costs a noticeable fraction of a second. On a production host an operator may reasonably want more.

The second gap follows from the first. Once the factor can change, the program needs a way to find out that an existing stored hash is weaker than the current setting. `verifyPassword` checks that `hashMode` is "bcrypt" and calls `BCrypt.checkpw`. bcrypt stores the cost inside the hash string, so verification works at any cost. But nothing exposes that cost. A caller such as the metadata code, which probably holds the stored hash and the hash method side by side, has no way to decide "this user just logged in correctly, and the stored hash is below the configured factor, so store a fresh one".

I want to keep the setting process-wide rather than per instance. An `Authority` is created everywhere from a user name and a char array: in the HTTP header parsing, in the admin servlet, in examples and in tests. Threading a work factor through every constructor would touch all of those callers for a value that is really server configuration. A static setting with a getter and a setter matches the existing static `verifiedCache`. I make the field `volatile` so a value set during startup is seen by request threads without further locking. The default stays 12, so `hashPassword` produces exactly what it produces today unless someone calls the setter.

I considered adding an overload of `hashPassword` that takes the factor as a parameter. But the caller of `hashPassword` is the metadata code, which would then need its own configuration for the number. A single setting that `hashPassword` reads keeps the policy in one place. It also lets the rehash check compare against the same value that new hashes are made with.

The setter validates its argument. I accept 4 through 30, which is probably the range this bcrypt implementation accepts when it builds a salt. Rejecting anything outside it with an `IllegalArgumentException` at configuration time is better than failing later, inside a request, when the first password is hashed. The exception message names the range and the rejected value, in the same plain style as the existing "Unsupported password hash method" message. I expose the default, minimum and maximum as constants so that configuration code can refer to them.

For the rehash check I need the cost out of a stored hash. A bcrypt hash has the form of a `$`-prefixed version marker, a `$`, two decimal digits of cost, another `$`, then salt and digest. The new package-private helper does the following:
- It requires the string to start with "$2".
- It finds the `$` after the version.
- It requires the next `$` to come exactly two characters later.
- It reads those two characters as decimal digits.

Anything else is rejected as not a bcrypt hash. For "$2a$12$" followed by the salt and digest, the second `$` is at index 3, the cost starts at index 4, and the next `$` is at index 6, two further on. The digits '1' and '2' give 12. The older "$2$10$..." form has its second `$` at index 2, so the cost starts at index 3 and the next `$` is at 5, giving 10. I use `Character.digit` rather than `Integer.parseInt` so that signs or other characters that parseInt might tolerate cannot slip through.

The rehash check itself takes the stored hash and its mode, like `verifyPassword` does. If the mode is not "bcrypt", I answer true, because a hash in any other mode should be replaced by a bcrypt one. This differs from `verifyPassword`, which throws for an unsupported mode. A caller that asks whether to rehash is asking a yes/no policy question, and "yes, replace it" is the honest answer. Otherwise the check answers whether the stored cost is strictly below the configured factor.

I deliberately do not answer true when the stored cost is higher. Lowering the setting, for instance in a test run, should not quietly downgrade stronger hashes that already exist. The check is static because it needs neither the user name nor the password. Callers do need the password to produce the new hash, but they will already have an `Authority` in hand for `hashPassword`.

Some things do not change. `verifyPassword` keeps its behaviour exactly: the cache is keyed by the `Authority` and stores the hash that was proved, and `checkpw` reads the cost from the stored hash itself. So changing the work factor mid-run invalidates nothing. A hash made at 12 before a switch to 13 still verifies, and the cache entry for it stays valid. `getHashMethod` still returns "bcrypt". The stored format is still an ordinary bcrypt string, so existing saved hashes and anything that reads them keep working.

Here is an example under the present code. With a user whose stored hash begins "$2a$12$", `hashPassword` always returns a new hash beginning "$2a$12$", and there is no way to ask about the cost. Under the new code with nothing configured, `getWorkFactor()` returns 12, `hashPassword` still yields "$2a$12$...", and the rehash check on the stored hash answers false because 12 is not below 12. After `setWorkFactor(13)`, the same check answers true, and the next `hashPassword` yields "$2a$13$...". After `setWorkFactor(10)`, new hashes start "$2a$10$", and the check on the stored "$2a$12$" hash answers false. `setWorkFactor(3)` and `setWorkFactor(31)` both throw and leave the setting untouched.

The callers that exist today need no change. The constructor, `getAuthorizationBasic`, `toBase64`, `equals`, `hashCode`, `verifyPassword` and `getHashMethod` keep their signatures and results. `hashPassword` keeps its signature and returns the same kind of string at the same default cost. The metadata code can adopt the rehash check later. It would probably call it right after a successful `verifyPassword` and store the result of `hashPassword` when it answers true, but wiring that in belongs to that class.

A test should pin down several things:
- The default factor is 12.
- A hash from `hashPassword` at the default carries cost 12 when read back.
- After setting 4 (the cheapest, which keeps the test fast), new hashes carry cost 4 and still verify through `verifyPassword`.
- The rehash check answers false for equal cost, true for a lower stored cost, false for a higher one, and true for a non-bcrypt mode.
- Out-of-range values for the setter throw.
- A malformed hash such as "$2a$x2$" or plain text is rejected by the cost reader.

Because the setting is static, the test must restore the default afterwards so other tests still see 12.

I also update the class javadoc to say the work factor is configurable. I rewrite the `hashPassword` javadoc, because its claim of a fixed factor of 12 becomes false once the setter exists.

@@ -18,10 +18,24 @@
  * <p>
  * The HTTP Basic method encodes the credentials as base 64 of user:password.
  * </p>
+ * <p>
+ * The bcrypt work factor used for new hashes is a process wide setting,
+ * 12 unless changed. Stored hashes carry their own work factor and verify
+ * regardless of the current setting.
+ * </p>
  */
 public final class Authority {
 
 	private static final Map<Authority, String> verifiedCache = new ConcurrentHashMap<>();
+
+	/** The bcrypt work factor used unless another is set. */
+	public static final int DEFAULT_WORK_FACTOR = 12;
+	/** The smallest bcrypt work factor accepted. */
+	public static final int MIN_WORK_FACTOR = 4;
+	/** The largest bcrypt work factor accepted. */
+	public static final int MAX_WORK_FACTOR = 30;
+
+	private static volatile int workFactor = DEFAULT_WORK_FACTOR;
 
 	private final String userName;
 	private final char[] password;
@@ -32,6 +46,28 @@
 
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/**
+	 * Returns the bcrypt work factor used for newly hashed passwords.
+	 * @return the base 2 logarithm of the number of bcrypt rounds
+	 */
+	public static int getWorkFactor() {
+		return workFactor;
+	}
+
+	/**
+	 * Sets the bcrypt work factor used for newly hashed passwords. Hashes
+	 * already stored keep their own work factor and still verify.
+	 * @param logRounds the base 2 logarithm of the number of bcrypt rounds,
+	 * from MIN_WORK_FACTOR to MAX_WORK_FACTOR
+	 */
+	public static void setWorkFactor(int logRounds) {
+		if( logRounds < MIN_WORK_FACTOR || logRounds > MAX_WORK_FACTOR) {
+			throw new IllegalArgumentException("Work factor out of range " + MIN_WORK_FACTOR
+				+ ".." + MAX_WORK_FACTOR + ": " + logRounds);
+		}
+		workFactor = logRounds;
 	}
 
 	@Override
@@ -99,14 +135,15 @@
 	}
 
 	/**
-	 * Hashes the password with bcrypt at a work factor of 12.
+	 * Hashes the password with bcrypt at the current work factor,
+	 * DEFAULT_WORK_FACTOR unless changed with setWorkFactor.
 	 * @return the bcrypt hash of this password
 	 */
 	String hashPassword() {
 		Objects.nonNull(password);
 
 		String passwordString = new String(password);	//for bcrypt
-		String genSalt = BCrypt.gensalt(12);
+		String genSalt = BCrypt.gensalt(workFactor);
 		String passwordHash = BCrypt.hashpw(passwordString, genSalt);
 		return passwordHash;
 	}
@@ -143,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored password hash should be replaced by a fresh
+	 * hash of the same password, because it is not a bcrypt hash or was made
+	 * at a lower work factor than the current one. A hash with a higher work
+	 * factor is kept.
+	 * @param passwordHash the stored password hash
+	 * @param hashMode the type of password hash
+	 * @return true if the hash should be recomputed
+	 */
+	static boolean needsRehash(String passwordHash, String hashMode) {
+		if( !"bcrypt".equals(hashMode)) {
+			return true;
+		}
+		return workFactorOf(passwordHash) < workFactor;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -150,4 +203,29 @@
 	String getHashMethod() {
 		return "bcrypt";
 	}
+
+	/**
+	 * Reads the work factor stored in a bcrypt hash, such as 12 from a hash
+	 * beginning "$2a$12$".
+	 * @param passwordHash a bcrypt password hash
+	 * @return the work factor of the hash
+	 */
+	static int workFactorOf(String passwordHash) {
+		if( !passwordHash.startsWith("$2")) {
+			throw new IllegalArgumentException("Not a bcrypt password hash");
+		}
+
+		int costStart = passwordHash.indexOf('$', 1) + 1;
+		int costEnd = costStart == 0 ? -1 : passwordHash.indexOf('$', costStart);
+		if( costStart == 0 || costEnd != costStart + 2) {
+			throw new IllegalArgumentException("Not a bcrypt password hash");
+		}
+
+		int tens = Character.digit(passwordHash.charAt(costStart), 10);
+		int units = Character.digit(passwordHash.charAt(costStart + 1), 10);
+		if( tens < 0 || units < 0) {
+			throw new IllegalArgumentException("Not a bcrypt password hash");
+		}
+		return tens * 10 + units;
+	}
 }
